The damage bonus that grows with each matching effect on the target has no upper bound. An attack set up to count every over-time effect, or a stackable one such as Wound, can multiply its damage without limit once a target carries many effects, and designers have no way to stop that short of lowering the per-effect percentage. That also weakens the early stacks.

Designers should be able to say how many matching effects count at most. Existing setups should behave and read exactly as they do now. When the limit cuts the bonus, the combat text should say so, and the move description should state the limit.

Today `doCustomFunctionality` walks the defender's overturners and increments `pcs` for every one that passes the class filter. The filter is an exact class match, or no filter at all when `overturnerClass` is null. The total increase is then simply `pcs * damagePercentIncreasePerEffect`. Nothing bounds `pcs`, so the multiplier keeps growing with whatever the target happens to carry. For an attack that counts every effect at 25% each, such as the unholy wrath setup in the enemy data, the only lever a designer has is the per-effect percentage. That lever scales the first stack and the tenth stack alike.

Take that 25% no-class configuration against a target with 6 effects of any kind. Today `pcs` is 6, `totalIncrease` is 150, `increase` is 2.5, and an output damage of 40 becomes 100. If the designer wants the bonus to stop after 4 effects, the new behaviour caps `pcs` at 4. That gives `totalIncrease` of 100 and a multiplier of 2.0, so 40 becomes 80, and the description gains a short note that only 4 effects were counted.

I model the limit as a public int field `maxCountedEffects`, next to `overturnerClass`, and follow the same convention that field uses for "unset". Zero means no limit, and any value of zero or less also means no limit, so nobody gets a move that silently does nothing. Both existing constructors leave it at zero. Every configuration that exists today therefore goes down the unchanged path, produces the same damage and writes the same text. A new three-argument constructor takes the class, the percentage and the cap, and delegates to the two-argument one so the assignments are not duplicated. Passing null as the class is allowed and keeps the "every effect counts" meaning, now bounded.

I considered capping the total percentage instead of the count. The class already thinks in terms of "per effect", though, and both its descriptions are phrased per effect. A count cap reads naturally as "counts at most N effects". It also keeps `totalIncrease` an exact multiple of the per-effect value, so the existing description arithmetic stays honest. I also considered switching the loop to break early once the cap is reached. Clamping after the loop keeps the counting loop and its exact-class comment untouched. It also tells me whether the cap actually bit, which I need for the combat text.

The clamp only fires when `pcs` is strictly greater than the cap. When the count equals the cap nothing is lost, so no note is added. A target with no matching effects still leaves `pcs` at zero, and the existing `pcs>0` guard still skips everything, including the description. The `AttackAbs` check is also unchanged, so a non-attack move is still left alone. The capped flag is computed before that guard, but it only feeds the description, which is still written only inside it.

Two texts change, and both change only when the cap is set. The combat `description` gets a trailing sentence, built once as `capNote` and appended to both the class-specific and the generic wording, so neither branch drifts. `getMoveDescription` now builds its existing ternary result into a local string, appends "Counts at most N effect(s)." when `maxCountedEffects` is positive, and returns it. With the default of zero the returned string is character for character what it is today. The header comment says the bonus applies for each overturner, which stops being strictly true, so I mention the optional cap there and on the new field.

`scaleUp` stays empty. Scaling a count limit with gladiator scale makes no sense, and the percentage is not scaled today either. The field is public, like `overturnerClass`, so data setups can also assign it directly after using an existing constructor.

A test should pin down several cases. With no cap and 6 effects at 25%, damage 40 still becomes 100 and the old description is produced. With a cap of 4, the same setup gives 80 and a description ending in the cap note. With a cap equal to the count, there is no note. A cap of 0 or a negative cap behaves as unlimited. A capped setup with zero matching effects leaves damage and description untouched. And `getMoveDescription` gains the suffix only when the cap is positive.

@@ -1,6 +1,7 @@
 /*
  * Raises an attack's output damage by a fixed percentage for each overturner on the defender. It
- * counts either only effects of one exact class or, when no class is given, every effect.
+ * counts either only effects of one exact class or, when no class is given, every effect. An
+ * optional limit caps how many matching effects add to the bonus.
  */
 package com.sollaro.duelsofcodrer.model.moves.custom.impl;
 
@@ -17,6 +18,11 @@
      * null.
      */
     public Class overturnerClass=null;
+    /**
+     * Largest number of matching effects that raise the damage. Zero or less means no limit; the
+     * one- and two-argument constructors leave it at zero.
+     */
+    public int maxCountedEffects=0;
 
     public ExtraDamageForEveryEffectOfTypeOnEnemy(int damagePercentIncreasePerEffect) {
         this.damagePercentIncreasePerEffect = damagePercentIncreasePerEffect;
@@ -25,6 +31,11 @@
     public ExtraDamageForEveryEffectOfTypeOnEnemy(Class overturnerClass, int damagePercentIncreasePerEffect) {
         this.overturnerClass = overturnerClass;
         this.damagePercentIncreasePerEffect = damagePercentIncreasePerEffect;
+    }
+
+    public ExtraDamageForEveryEffectOfTypeOnEnemy(Class overturnerClass, int damagePercentIncreasePerEffect, int maxCountedEffects) {
+        this(overturnerClass, damagePercentIncreasePerEffect);
+        this.maxCountedEffects = maxCountedEffects;
     }
 
     @Override
@@ -38,6 +49,13 @@
             pcs++;
         }
 
+        // Effects beyond the limit are ignored; equal to the limit counts as not capped.
+        boolean capped = false;
+        if(maxCountedEffects>0 && pcs>maxCountedEffects){
+            pcs = maxCountedEffects;
+            capped = true;
+        }
+
         // With no matching effects, or when the move is not an `AttackAbs`, damage is left as it
         // was and `description` is not written.
         if(pcs>0){
@@ -49,11 +67,12 @@
                 float increase = (float)1 + ((float)totalIncrease / (float)100);
 
                 attack.getOutputDamage().setValue((int) ((float) attack.getOutputDamage().getValue() * increase));
+                String capNote = capped ? " Only " + maxCountedEffects + " effect(s) counted." : "";
                 if(overturnerClass!=null) {
-                    description = "Increased damage by " + totalIncrease + "% because of " +pcs+"x "+overturnerClass.getSimpleName()+"(s) on target.";
+                    description = "Increased damage by " + totalIncrease + "% because of " +pcs+"x "+overturnerClass.getSimpleName()+"(s) on target." + capNote;
                 }
                 else {
-                    description = "Increased damage by " + totalIncrease + "% because of " + pcs + "x over time effect(s) on target.";
+                    description = "Increased damage by " + totalIncrease + "% because of " + pcs + "x over time effect(s) on target." + capNote;
                 }
             }
         }
@@ -61,9 +80,13 @@
 
     @Override
     public String getMoveDescription(Gladiator owner) {
-        return overturnerClass!=null?
+        String text = overturnerClass!=null?
                 "Increase damage by " + damagePercentIncreasePerEffect + "% for each " + overturnerClass.getSimpleName() + " on target."
                 : "Increase damage by " + damagePercentIncreasePerEffect + "% for each over time effect on target.";
+        if(maxCountedEffects>0) {
+            text += " Counts at most " + maxCountedEffects + " effect(s).";
+        }
+        return text;
     }
 
     @Override
